The timeline line starts at the first entry's mark but keeps running to the bottom of the last row, so it trails past the final mark into empty space. The line should stop at the last entry's mark, so the timeline visibly ends where the data ends.

The item decoration draws a 3 dp bar for every attached row that has an `iv_mark` view. Only adapter position 0 gets special treatment: its bar starts at the mark's vertical centre. Every other row spans its full height. The bottom is always `children.getBottom()`, so the last row's bar runs from the row top to the row bottom. The line therefore overshoots the final mark. Take the last row at top 200 and bottom 300, with a mark bottom of 60 and height 24. Today it draws from 200 to 300. It should end at the mark centre, 200 + 60 − 12 = 248.

The fix mirrors what the code already does for the first item. I compute the mark centre once and reuse it for both ends. I then choose the bottom the same way the top is chosen, by comparing the child's adapter position with `state.getItemCount() - 1`. I use the `State` passed to `onDraw` rather than reaching into the adapter. It reflects the item count the layout is working with, and onDraw already receives it. I also considered adding a bottom padding or a fixed inset. That would still not line up with the mark, so anchoring on the mark centre is the consistent choice. The class header comment describes the line as drawn through each row's mark. I will reword it to say the line runs from the first mark to the last.

Edge cases matter here. With a single entry, position 0 is both first and last, so top and bottom are both 248 in the example. `drawRect` then draws nothing, which is right because a one-point timeline has no segment. A child whose adapter position is `NO_POSITION`, such as during a removal animation, matches neither check while items remain, so it keeps its full-height bar as it does today. Middle rows still draw from `getTop()` to `getBottom()`, so the segments still join.

A test should pin down several cases. With three items, the bar spans mark centre to bottom on the first row, top to bottom on the second, and top to mark centre on the third. With one item, no visible bar is drawn. Rows without a mark still leave a gap, unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of chain block entries with a vertical timeline line drawn through each row's mark.
+ * Shows a list of chain block entries with a vertical timeline line drawn through each row's mark,
+ * running from the first entry's mark down to the last entry's mark.
  * The presenter comes from createPresenter. initDatas asks it to refresh, and each result is
  * appended to the adapter through onChainDataResult. initViews sets up the list, its adapter and
  * the item decoration that draws the line.
@@ -87,15 +88,23 @@
                         // and dp2px(3) = 9: left = 40 + 12 - 4 = 48 and right = 57.
                         int left = viewById.getLeft() + viewById.getWidth() / 2 - ConvertUtils.dp2px(3) / 2;
                         int right = left + ConvertUtils.dp2px(3);
-                        int top, bottom = children.getBottom();
-                        // Only the first item in the list starts its line at the mark's centre.
+                        int position = parent.getChildAdapterPosition(children);
+                        // The mark's vertical centre. For example, with row top 200, mark bottom 60
+                        // and height 24, markCenter = 200 + 60 - 12 = 248.
+                        int markCenter = children.getTop() + viewById.getBottom() - viewById.getHeight() / 2;
+                        int top, bottom;
+                        // The first item starts its line at the mark's centre and the last item ends
+                        // it there, so the line does not run past either end of the timeline.
                         // Other rows span their full height so the segments join.
-                        if (parent.getChildAdapterPosition(children) == 0) {
-                            // Starts at the mark's vertical centre. For example, with row top 200,
-                            // mark bottom 60 and height 24, top = 200 + 60 - 12 = 248.
-                            top = children.getTop() + viewById.getBottom() - viewById.getHeight() / 2;
+                        if (position == 0) {
+                            top = markCenter;
                         } else {
                             top = children.getTop();
+                        }
+                        if (position == state.getItemCount() - 1) {
+                            bottom = markCenter;
+                        } else {
+                            bottom = children.getBottom();
                         }
                         // Drawn in onDraw, before the item views, so opaque parts of a row paint
                         // over the bar.
